Three click actions in ActionClickListener carry their whole logic inside onClick and write the same steps twice, once for each state. They are type 4 (product row), type 12 (open an order) and type 16 (order group). The order extras, the animation duration lookup and the state updates can therefore drift apart whenever one half is changed, and the routing is hard to read. Each repeated step should exist once, and onClick should read mainly as routing for these actions. Type codes, targets, opened screens, extras, animations and list updates must stay exactly as they are for every caller.

I start from what the three branches do today. Type 4 expands or collapses a product row, type 12 opens a detail screen for an order, and type 16 inserts or removes the rows of an order group. Each of them tests one boolean and then writes out two blocks that repeat some of the same steps. In type 12 the real difference between the blocks is two values, and it is buried in the repetition.

The type 12 branch shows the problem most clearly. Both sides call startActivityWithTransitionForResult with request code 334, and both put extra.order.code and extra.order.show.prices. Only the activity class and the value of extra.type differ. Somebody who adds an extra to one side has to notice that the other side needs it too, and nothing in the code enforces that.

Take an order whose code is A1 and which needs approval. The present lines compute needsApproval() once for the if and again for the prices extra. They start OrderDetailApprovalActivity with A1, true and 1. If the same order does not need approval, they start OrderDetailActivity with A1, false and 0. The new lines compute the answer once, choose the class from it, and put A1, the boolean and either 1 or 0. Both cases therefore end with the same intent as before.

For type 12 I also want to keep the order of the checks. A missing selectionCallback or a missing order means that nothing happens, and only after both are present is the callback's target cast to OrderListActivity. If I cast earlier, a click on an entry without an order could throw where it is ignored today. Two early returns followed by the cast keep that sequence and remove two levels of nesting.

The type 4 branch has a different kind of repetition. It first sets item.selected to the opposite of its old value, and then each side sets the same value again next to its animation. It also reads collapse_animation_duration in both sides. One assignment and one lookup are enough, because the value being written is already decided before the if.

As an example, take a product row with selected equal to false. Today it becomes true, then true again, and after that the content expands and the arrow rotates from 0f to 90f. With the new code it becomes true once, and the same expandView and rotateView calls follow with the same duration. A row that starts as true becomes false, collapses, and rotates from 90f to 0f. The only difference is that the setter runs once instead of twice. That matters only if the setter has a side effect, which is unlikely for a plain selection flag but still has to be checked.

A holder without a bound item needs care in type 4. Today selected falls back to false in that case, the safe calls skip every write, and neither animation runs. The click has no effect, although the code still walks into the expanding side. Returning as soon as boundItem is null says the same thing directly, and it lets the remaining lines use the item without safe calls.

Type 16 is not symmetrical in the same way. Expanding finds the header in adapter.items and inserts the held rows, while collapsing removes each row through removeItem. Those are different operations, so I do not force them into one shape. What they share is the ending: both flip selected on the collapse item and call bindCollapseText(). I put that ending after the if, and I move the insertion into a function of its own because it is the long half.

The insertion has one edge case that I must not change by accident. If indexOf returns -1, no row is inserted, yet the group is still marked as expanded and the text is rebound. With an early return inside the insertion function, the flip has to stay in the caller, otherwise a missing header would leave the state untouched. I write this down in the function's comment, because a reader who sees only the return could assume that the whole click is abandoned.

For a header at index 5 with held rows a, b and c, the present loop adds c, then b, then a at index 5, and then calls notifyItemRangeInserted(5, 3). The rows end up at 5 to 7 and the header at 8. I keep that reversed loop. A single addAll at the index would be shorter, but it depends on the declared types of the two lists, and the cast to ListItem on removal suggests that those types do not match neatly. The loop is known to fit, so replacing it gains little.

I consider splitting the class into one listener per action, since an integer code paired with an untyped target is fragile. That would reach into every place that constructs the listener. EntryViewHolder passes 12, ProductViewHolder passes 4 and ExpandableHeaderViewHolder passes 16, and other classes pass their own codes. The repetition can be removed without touching any of them, so the constructor and the codes stay as they are, and private functions in the same class are sufficient.

The casts for types 4 and 12 stay in the when branches, as arguments to the new functions. This way each branch still shows which target type its code expects, and a mismatched pair still throws ClassCastException from onClick. The functions take the holder with its real type, so the compiler checks every use of the holder after that point.

Some comments have to follow the code. The comment on onClick says that type 4 declares its own local view from holder.itemView, which stops being true once that local variable is gone. It should say instead that type 4 takes its context from the holder's itemView. The file header can mention where the longer actions are, so that a reader who lands in a one-line branch knows where to look.

A test should pin down the observable results of each action. For type 12 that means the activity class, request code 334 and all three extras for both approval answers, plus no start at all when the callback or the order is missing. For type 4 it should check selected after one and after two clicks, and that an unbound holder does nothing. For type 16 it should check the row order after expanding, the single range notification, the removal on collapse, and the flipped state when the header is absent from the list.

@@ -4,7 +4,8 @@
  * a filter, or picking a material unit. Every branch except 7 to 11 casts target to the object it
  * needs and reads or changes that object's state. The code and the target passed to the
  * constructor therefore have to agree. Several branches act only when an optional part (item,
- * callback, listener, order, filter choice) is present, and otherwise do nothing.
+ * callback, listener, order, filter choice) is present, and otherwise do nothing. The longer
+ * actions are private functions below onClick.
  */
 package app.addresses.adapter
 
@@ -48,8 +49,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The view argument is used only by types 13 and 17. Type 4 declares its own local view from
-     * holder.itemView.
+     * The view argument is used only by types 13 and 17. Type 4 takes its context from the
+     * holder's itemView instead.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -80,38 +81,7 @@
                 holder?.hide()
             }
             4 -> {
-                val holder = target as ProductViewHolder
-                val item = holder.boundItem
-                // A holder with no bound item reads as not selected, and every later step is
-                // skipped through item?.
-                val selected = item?.selected ?: false
-
-                item?.selected = !selected
-
-                val containerView = holder.container
-                val contentLayout = holder.contentLayout
-                val view = holder.itemView
-
-                // selected is the state before the click. An expanded row collapses and its arrow
-                // turns from 90 to 0 degrees. A collapsed row expands and turns from 0 to 90. Both
-                // run over the collapse_animation_duration resource.
-                if (selected) {
-                    item?.also {
-                        val collapseDuration: Int =
-                            view.context.resources.getInteger(R.integer.collapse_animation_duration)
-                        it.selected = false
-                        ViewHelpers.collapseView(contentLayout, collapseDuration.toLong())
-                        ViewUtils.rotateView(containerView, 90f, 0f, collapseDuration)
-                    }
-                } else {
-                    item?.also {
-                        val collapseDuration: Int =
-                            view.context.resources.getInteger(R.integer.collapse_animation_duration)
-                        it.selected = true
-                        ViewHelpers.expandView(contentLayout, collapseDuration.toLong())
-                        ViewUtils.rotateView(containerView, 0f, 90f, collapseDuration)
-                    }
-                }
+                toggleProductRow(target as ProductViewHolder)
             }
             5 -> {
                 val holder = target as ProgressButtonViewHolder
@@ -136,43 +106,7 @@
                 // in LibraryActionClickListener.
             }
             12 -> {
-                val holder = target as EntryViewHolder
-                // The click needs both the adapter's selectionCallback and the item's order; if
-                // either is missing, nothing happens. The callback's target must be an
-                // OrderListActivity, or the cast throws.
-                holder.adapter.selectionCallback?.let {
-                    val editCallback = it
-                    val orderHistory = holder.item.order
-
-                    if (orderHistory != null) {
-                        val needsApproval = orderHistory.needsApproval()
-                        val context = (editCallback.target as OrderListActivity)
-
-                        // Orders needing approval open the approval detail screen with extra.type
-                        // 1, and others open the plain detail screen with extra.type 0. Both use
-                        // request code 334, so the list activity receives the result under that
-                        // code.
-                        if (needsApproval) {
-                            context.startActivityWithTransitionForResult(
-                                334,
-                                Intent(context, OrderDetailApprovalActivity::class.java).apply {
-                                    putExtra("extra.order.code", orderHistory.code)
-                                    putExtra("extra.order.show.prices", orderHistory.needsApproval())
-                                    putExtra("extra.type", 1)
-                                }
-                            )
-                        } else {
-                            context.startActivityWithTransitionForResult(
-                                334,
-                                Intent(context, OrderDetailActivity::class.java).apply {
-                                    putExtra("extra.order.code", orderHistory.code)
-                                    putExtra("extra.order.show.prices", orderHistory.needsApproval())
-                                    putExtra("extra.type", 0)
-                                }
-                            )
-                        }
-                    }
-                }
+                openOrderDetail(target as EntryViewHolder)
             }
             13 -> {
                 val holder = target as ExpandableEntryViewHolder
@@ -203,37 +137,20 @@
                 // selected means the group is collapsed: its rows are held in collapseItem.items
                 // and are not in the adapter's list.
                 val selected = collapseItem.selected
-                val collapsedItems = collapseItem.items
-                val adapter = holder.adapter
 
                 if (selected) {
-                    val allItems = adapter.items
-                    val index = allItems.indexOf(collapseItem)
-
-                    // If the header is no longer in the list, nothing is inserted, but the state
-                    // below still flips to expanded.
-                    if (index >= 0) {
-                        // Inserting at one index in reverse keeps the original order above the
-                        // header. Example: rows a, b, c with the header at 5 insert c, then b,
-                        // then a at 5, giving a, b, c at 5 to 7 and the header at 8.
-                        collapsedItems.indices.reversed().forEach {
-                            allItems.add(index, collapsedItems[it])
-                        }
-                        adapter.notifyItemRangeInserted(index, collapsedItems.size)
-                    }
-
-                    holder.collapseItem.selected = false
-                    holder.bindCollapseText()
+                    insertGroupRows(holder)
                 } else {
                     // Collapsing removes each held row through the adapter. The rows stay in
                     // collapseItem.items for the next expand.
-                    collapsedItems.forEach {
-                        adapter.removeItem(it as ListItem)
+                    collapseItem.items.forEach {
+                        holder.adapter.removeItem(it as ListItem)
                     }
-
-                    holder.collapseItem.selected = true
-                    holder.bindCollapseText()
-                }
+                }
+
+                // Both directions end the same way, even when no row was inserted.
+                collapseItem.selected = !selected
+                holder.bindCollapseText()
             }
             17 -> {
                 val filterAdapter = target as FilterAdapter
@@ -271,4 +188,75 @@
             }
         }
     }
+
+    /**
+     * Type 4: expands or collapses a product row and turns its arrow. A holder with no bound item
+     * ignores the click.
+     */
+    private fun toggleProductRow(holder: ProductViewHolder) {
+        val item = holder.boundItem ?: return
+        val wasSelected = item.selected
+
+        item.selected = !wasSelected
+
+        val duration: Int =
+            holder.itemView.context.resources.getInteger(R.integer.collapse_animation_duration)
+
+        // An expanded row collapses and its arrow turns from 90 to 0 degrees. A collapsed row
+        // expands and turns from 0 to 90.
+        if (wasSelected) {
+            ViewHelpers.collapseView(holder.contentLayout, duration.toLong())
+            ViewUtils.rotateView(holder.container, 90f, 0f, duration)
+        } else {
+            ViewHelpers.expandView(holder.contentLayout, duration.toLong())
+            ViewUtils.rotateView(holder.container, 0f, 90f, duration)
+        }
+    }
+
+    /**
+     * Type 12: opens the detail screen of the entry's order. Without the adapter's
+     * selectionCallback or the item's order, nothing happens. The callback's target must be an
+     * OrderListActivity, or the cast throws.
+     */
+    private fun openOrderDetail(holder: EntryViewHolder) {
+        val editCallback = holder.adapter.selectionCallback ?: return
+        val orderHistory = holder.item.order ?: return
+
+        val needsApproval = orderHistory.needsApproval()
+        val context = editCallback.target as OrderListActivity
+        val screen =
+            if (needsApproval) OrderDetailApprovalActivity::class.java
+            else OrderDetailActivity::class.java
+
+        // The list activity receives the result of either screen under request code 334.
+        context.startActivityWithTransitionForResult(
+            334,
+            Intent(context, screen).apply {
+                putExtra("extra.order.code", orderHistory.code)
+                putExtra("extra.order.show.prices", needsApproval)
+                putExtra("extra.type", if (needsApproval) 1 else 0)
+            }
+        )
+    }
+
+    /**
+     * Type 16, expanding: puts the held rows back into the adapter's list above their header. If
+     * the header is no longer in the list, nothing is inserted, but the caller still marks the
+     * group as expanded.
+     */
+    private fun insertGroupRows(holder: ExpandableHeaderViewHolder) {
+        val collapsedItems = holder.collapseItem.items
+        val allItems = holder.adapter.items
+        val index = allItems.indexOf(holder.collapseItem)
+
+        if (index < 0) return
+
+        // Inserting at one index in reverse keeps the original order above the header. Example:
+        // rows a, b, c with the header at 5 insert c, then b, then a at 5, giving a, b, c at 5 to
+        // 7 and the header at 8.
+        collapsedItems.indices.reversed().forEach {
+            allItems.add(index, collapsedItems[it])
+        }
+        holder.adapter.notifyItemRangeInserted(index, collapsedItems.size)
+    }
 }
